The /paasei help overview leaves out the `total` and `count` subcommands. There is also no `/paasei help`; typing it only shows the generic usage text. Players should get the full overview, from either command, even when the egg module is disabled. `count` should only appear for players allowed to use it.

Running `/paasei` with no arguments as a player sends four HELP lines: register, list, remove and remove all. The handler also supports `total` and `count`, but neither is listed, so players only find them by chance. If a player types `/paasei help`, the code enters the else branch and fetches the EggManager. If the module is off, the player gets the "disabled" error. Otherwise no subcommand matches and the method returns false, so Bukkit prints the bare usage text.

I want one helper, sendHelp(Player), to hold the overview, and I want both entry points to call it. The alternative is to copy the message lines into a new `help` branch, which would let the two lists drift apart, as the current one already has. The helper adds `/paasei total` for everyone. It adds `/paasei count` only when the player has `gccore.paasei.ranking`. That is the same permission the count branch checks before doing anything, so players without it are not told about a command that silently does nothing for them.

The `help` check goes before the EggManager lookup. The overview does not depend on the module, so it should work when the module is disabled. It stays player-only, like the no-argument path. Console running `/paasei help` falls through to the existing logic exactly as today. The outer `gccore.paasei` / op gate is untouched. The existing comment about console and no arguments stays true, because that branch still only answers players.

Two examples show the difference. A player with `gccore.paasei` but without the ranking permission types `/paasei help` while the module is enabled. Today they get the usage text. With the new code they get five lines: register, list, remove, remove all, total. The same player with the ranking permission who types `/paasei` gets six lines instead of today's four, with `/paasei count` last. A test should pin down that the count line depends on the permission. It should also check that `help` still answers when getEggManager() returns null.

@@ -21,14 +21,15 @@
                 // The help list goes only to players. Console with no arguments falls through to
                 // false.
                 if (sender instanceof Player) {
-                    Player p = (Player) sender;
-                    MainUtils.sendMessage(p, "/paasei register", MessageType.HELP);
-                    MainUtils.sendMessage(p, "/paasei list", MessageType.HELP);
-                    MainUtils.sendMessage(p, "/paasei remove", MessageType.HELP);
-                    MainUtils.sendMessage(p, "/paasei remove all", MessageType.HELP);
+                    sendHelp((Player) sender);
                     return true;
                 }
             } else {
+                // "help" shows the same overview and works even when the egg module is off.
+                if (args[0].equalsIgnoreCase("help") && sender instanceof Player) {
+                    sendHelp((Player) sender);
+                    return true;
+                }
                 EggManager em = Main.getInstance().getEggManager();
                 // A null manager means the egg module is off. This check comes before every
                 // subcommand.
@@ -89,4 +90,16 @@
         }
         return false;
     }
+
+    // Sends the subcommand overview. "count" is only listed for senders that may use it.
+    private void sendHelp(Player p) {
+        MainUtils.sendMessage(p, "/paasei register", MessageType.HELP);
+        MainUtils.sendMessage(p, "/paasei list", MessageType.HELP);
+        MainUtils.sendMessage(p, "/paasei remove", MessageType.HELP);
+        MainUtils.sendMessage(p, "/paasei remove all", MessageType.HELP);
+        MainUtils.sendMessage(p, "/paasei total", MessageType.HELP);
+        if (p.hasPermission("gccore.paasei.ranking")) {
+            MainUtils.sendMessage(p, "/paasei count", MessageType.HELP);
+        }
+    }
 }
